When feedback is disabled and the local DB holds no server session id for the app session, client events are still uploaded, with -1 as the session. The only trace is a warning written once the uploader is already being made, so calling code cannot find out beforehand and hold the events back. Let callers ask, for a given app session, whether an upload started now would carry a usable session. With feedback enabled the answer is always yes. Asking must not log that -1 is being used. Creating an uploader must behave exactly as it does today.

The factory picks between two uploaders. With `FEEDBACK_ENABLED` set, events go through the asynchronous channel with the id from `sp.getNGSessionId()`. Otherwise they go to the server synchronously, and that path depends on a server session id read from the local DB. When the read finds nothing, or throws, the value stays at -1, and the comment beside the check says plainly that -1 is returned and used rather than stopping the upload, so events may be sent with no valid session.

The root of the trouble is that this knowledge never leaves the class. The lookup is private, and its only reaction to -1 is a warning. A caller that would rather wait until a session exists has nothing to test, and by the time it holds an uploader the -1 has already been chosen. Events sent like that probably cannot be tied to a session on the server side, though how the server treats them still has to be checked.

I see three ways to act inside `createUploader` itself, and I do not like any of them. Returning null or throwing would break callers that rely on always getting an uploader. Switching to the asynchronous channel when the id is missing would override a preference that says feedback is off, and that channel may not even be running then. Retrying the read would help only if the failure is momentary, and would do nothing for an id that has not been stored. So I leave the creation path alone and add a public query, `isUploadSessionAvailable`, which lets the caller make the decision.

For the query to be trustworthy it has to follow the same rules as creation. I therefore move the preference read into `isFeedbackEnabled`, used by both, so the two cannot drift apart on which channel applies. With feedback enabled the query returns true without touching the local DB, because the asynchronous channel does not use the server session id. The answer in that case concerns only the missing server session; it does not examine the NG session id, and the Javadoc says which id each channel uses.

The lookup needs splitting as well. Today one method both reads the id and warns "No server session id found in local DB, using -1." Calling that from a query would put a false statement in the log, since asking uses no id at all. I keep the reading part as `lookUpServerSessionId` and let `getServerSessionId` wrap it with the warning, so only uploader creation produces it. The value -1 now matters in the initial value, the warning check and the query, so it gets a name, `NO_SERVER_SESSION_ID`.

Take an app session with no stored id and feedback disabled, with the lookup yielding -1. Under the present code, creation logs the warning and goes on with -1, and nothing offers that fact in advance. Under the new code creation does the same, and `isUploadSessionAvailable` returns false for that session without the warning. If the stored id is 42, creation uses 42 silently as before and the query returns true.

The exception case deserves a decision. If the lookup throws an `SQLException`, the failure is logged and -1 remains, so the query answers false. That is right for its purpose: an uploader created at that moment would go out with -1, whatever the cause. The "Failed to get server session id from local DB" error is still logged from the query, because the read really did fail and that is worth knowing. In the creation path, a failed read still produces that error followed by the warning, in the same order.

The answer is a snapshot. The id may be stored, or the preference changed, between asking and creating, so creation does its own lookup rather than trusting an earlier reply. The price is a second DB read for callers that ask first, which I accept in exchange for leaving creation independent. A null app session goes through `getIdOrDefault` exactly as it does in creation, so both treat it alike.

Tests should pin down the query in four situations: feedback enabled gives true with no DB lookup, a stored id gives true, a missing id gives false without the "using -1" warning, and a throwing lookup gives false with the error logged. For creation, one test should confirm that a missing id still yields a synchronous uploader and the warning, and another that a throwing lookup still logs the error and then the warning.

@@ -18,8 +18,13 @@
 public class ClientEventUploaderFactory {
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
 
+    /** Server session id that stands for no server session. */
+    private static final int NO_SERVER_SESSION_ID = -1;
+
     /**
-     * Creates client event uploader based on feedback state.
+     * Creates client event uploader based on feedback state. An uploader is created even if there
+     * is no valid server session; use {@link #isUploadSessionAvailable(AppStatisticsSessionId)} to
+     * find that out beforehand.
      *
      * @param collector
      *            The collector from which to collect the events.
@@ -30,10 +35,9 @@
     public static ClientEventUploader createUploader(final ClientEventCollector collector,
             final AppStatisticsSessionId appStatisticsSessionId) {
         SessionProperties sp = SessionProperties.getInstance();
-        PreferenceStorage prefs = PreferenceStorageProvider.getStorageService();
         // With feedback enabled, events go through the asynchronous feedback channel; otherwise
         // they are sent synchronously and the server response is checked.
-        if (prefs.getBooleanValue(NGPreferences.FEEDBACK_ENABLED)) {
+        if (isFeedbackEnabled()) {
             return new ClientEventAsyncUploader(sp.getNGSessionId(), collector);
         } else {
             // The int session id is widened to long for the server uploader, so -1 is passed on
@@ -44,16 +48,55 @@
     }
 
     /**
+     * Checks if events uploaded now for an app session would be sent with a usable session. The
+     * feedback channel uses the NG session id and never lacks a server session; without feedback a
+     * server session id must be found in the local DB.
+     *
+     * @param appStatisticsSessionId
+     *            The app session id that would be used to create the uploader.
+     * @return false if the events would be sent without a valid server session, otherwise true.
+     */
+    public static boolean isUploadSessionAvailable(
+            final AppStatisticsSessionId appStatisticsSessionId) {
+        return isFeedbackEnabled()
+                || lookUpServerSessionId(appStatisticsSessionId) != NO_SERVER_SESSION_ID;
+    }
+
+    private static boolean isFeedbackEnabled() {
+        PreferenceStorage prefs = PreferenceStorageProvider.getStorageService();
+        return prefs.getBooleanValue(NGPreferences.FEEDBACK_ENABLED);
+    }
+
+    /**
+     * Gets the server session id to upload with, and warns if there is none.
+     *
+     * @param appStatisticsSessionId
+     *            The app session to get the server session id from.
+     * @return the server session id, or -1 if none was found.
+     */
+    private static int getServerSessionId(final AppStatisticsSessionId appStatisticsSessionId) {
+        int serverSessionId = lookUpServerSessionId(appStatisticsSessionId);
+
+        // -1 is still returned and used rather than stopping the upload, so events may be sent
+        // with no valid session.
+        if (serverSessionId == NO_SERVER_SESSION_ID) {
+            aLogger.warn(CoreAdapterErrorCodes.EC_B5_056,
+                    "No server session id found in local DB, using -1.");
+        }
+
+        return serverSessionId;
+    }
+
+    /**
      * Looks up the server session id of an {@link AppStatisticsSessionId} in the local DB.
      *
      * @param appStatisticsSessionId
      *            The app session to get the server session id from.
      * @return the server session id, or -1 if none was found.
      */
-    private static int getServerSessionId(final AppStatisticsSessionId appStatisticsSessionId) {
-        // Stays -1 when the lookup throws; the later check then also logs the warning for that
-        // case.
-        int serverSessionId = -1;
+    private static int lookUpServerSessionId(final AppStatisticsSessionId appStatisticsSessionId) {
+        // Stays -1 when the lookup throws, so a failed lookup counts as no server session.
+        int serverSessionId = NO_SERVER_SESSION_ID;
         try {
             serverSessionId =
                     LocalDbStatistic.getStatisticsServerSessionId(
@@ -61,13 +104,6 @@
         } catch (SQLException e) {
             aLogger.error(CoreAdapterErrorCodes.EC_B5_057,
                             "Failed to get server session id from local DB: " + e.getMessage(), e);
-        }
-
-        // -1 is still returned and used rather than stopping the upload, so events may be sent
-        // with no valid session.
-        if (serverSessionId == -1) {
-            aLogger.warn(CoreAdapterErrorCodes.EC_B5_056,
-                    "No server session id found in local DB, using -1.");
         }
 
         return serverSessionId;
